The my page tests only check what the page shows on its first open, and what it keeps when a refresh is refused or cannot reach the server. Nothing checks that coming back to the tab brings in what changed on the server in the meantime. That covers the header (name, age, VIP level), the three wallet figures, the values the rows hand to the screens they open, and the copy kept for later opens. Please add cases that pin down this refresh, so a page that stops reloading or reloads only part of its data fails a test.

Every case opens HomeActivity, switches to the mine tab, waits for the seeded name, and then checks things. The first case also shows what the page keeps across screens when the key is refused. `withoutAnAnswerTheMyPageKeepsWhatItShowedAndSaysSo` relies on a behaviour nothing else tests. Its own comment says that leaving the tab and coming back makes the page ask the server again. That case only uses the behaviour to provoke a failure. No case checks that a successful second request actually updates anything.

So the page could stop refreshing, or refresh only the name, and the suite would stay green. The gap matters most for the parts of the page that go stale without anyone noticing. One is the wallet figures under the balance row. Another is the extras the rows pass on: `eachRowOpensItsScreenWithItsExtras` shows that the balance rows carry the balance as "money" and that the make money row carries "headIcon". If those come from the first load and never change, a user who has just received a red packet opens the balance screen with the old amount. The kept copy is a further gap. The first case shows that a fresh home screen falls back to what the page kept from the first load, but no case shows that this copy follows a later refresh.

I want three new cases around this one purpose. The first covers the profile header. It seeds nickName "小美", age 22, sex 0, consumptionLevel 3 and a headIcon, then opens the page and confirms "22" and "VIP3", which the first case already ties to those seeds. It then changes the name to "小美美", the age to 23, the level to 4 and the picture, and shows the tab again. The wait is only on the name. The case then asserts "23" and "VIP4", and checks that the woman background is still there because sex did not change. The waits key on one field on purpose: the other fields should come from the same answer, and asserting them right after the wait catches a page that copies only some of them.

Still in the profile case, I tap the make money row and expect the new picture URL in "headIcon". That proves the row reads the refreshed profile and not a value captured at first load. Then I replace the key with "signed-out" and build a fresh home screen, as the first case does. I wait for the "请先登录" toast and expect "小美美" rather than "小美". In the present suite the only evidence for the kept copy is that it holds the first answer; this pins down that it tracks the latest one.

The second case covers the wallet. The first case gives me the arithmetic: with a credit of 20, 5 received by red packet, 3 sent and an income of 2, the page shows "24.0" in all, "17.0" under recharge and "7.0" under withdraw. So the recharge figure is credit minus packets sent, the withdraw figure is packets received plus income, and the total is their sum. I start with a credit of 10 and nothing else, so the first open shows "10.0", "10.0" and "0.0". Then, while the page is open, I credit 4 more, send 3 to the other user, receive 5 from them and book an income of 1.5. After showing the tab again the page should read 14 − 3 + 5 + 1.5 = "17.5" in all, 14 − 3 = "11.0" under recharge and 5 + 1.5 = "6.5" under withdraw. Without a refresh it would keep "10.0", "10.0" and "0.0". After the refresh, both the balance row and the withdraw row must open BalanceActivity with money 17.5, not the 10 from the first load.

The other user needs a credit of 5 before paying a packet of 5, as the first case does with its own other user. The `redPacket` helper already handles creating and paying, and `backend.users.newKey(other)` gives that user a key. I seed the money through the same `ProfileRoutes.credit`, `WalletRoutes.income` and `redPacket` calls the first case uses. That keeps the new case grounded in routes the suite already depends on.

The third case joins refresh and failure. The existing failure case shows that a failed refresh keeps what the page showed, but in that case what it showed came from the first load. That cannot tell "keeps the last good answer" apart from "keeps the first answer". So I open the page with "小安" and a credit of 8. I change the name to "小安安" and credit 2 more, show the tab again, and wait for the new name with "10.0" in all. Then I cut the server and show the tab once more. After the "网络异常，请稍后重试" toast, the name must still be "小安安" and the total "10.0", and the balance row must pass money 10.0. A page that fell back to its first copy would show "小安" and "8.0" here.

Two pieces of the failure case are now needed more than once: the tab round trip, and pointing the app at a dead address. The round trip is two clicks, tab_first then tab_mine. The dead address is the backend started on port 0 and stopped, with vage.server set to its URL. I move both into small private helpers next to `openMyPage`. The failure case then calls them instead of spelling them out. The comment about port 0 moves with the code into the helper's description. The comment that leaving and coming back makes the page ask again stays in the failure case, above the helper call. The behaviour of that case does not change: the same property gets the same kind of dead URL, and the same two clicks happen in the same order.

I considered waiting inside the tab helper for a given name, the way `openMyPage` waits. But the wallet case changes no name, so it has to wait on the balance text. The failure cases wait on a toast. A helper that only clicks, with each caller waiting for its own sign, fits all three uses. I declare it `throws Exception` like `openMyPage`, since both call the same `click`.

I also considered reopening HomeActivity rather than switching tabs to trigger the refresh. That tests something else: a new screen, where `DataManager` and the kept copy come into play. The tab switch is the path a user takes while the screen stays alive, and it is the path whose refresh the failure case already depends on.

One thing to watch is that toasts from the feeds tab can also say "网络异常" when the server is gone. The existing failure case accepts this by looking through all toasts, and mine does the same. I reset the toasts before cutting the server so the wait does not match an older one. The real check is the name and balance that follow the wait, and these only the my page controls.

Each new tap that starts a screen is followed by exactly one `next()`, as the class comment requires. The header comment also lists what the class checks, so I extend it to mention that showing the tab again brings in server changes. Without that, the description would no longer cover the new cases. No existing assertion is loosened or dropped. The new cases only add checks, and they reuse the resources, routes and extras keys the suite already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's my page tab against the test backend. Each case seeds users, money, red
  * packets or certification submissions through server routes, then opens HomeActivity and switches
- * to the tab. It checks the shown profile and wallet figures, the screen each row starts with its
- * extras, and the page's behaviour when the server is unreachable, rejects the key, or answers
- * after the screen is destroyed. next() takes started intents off Robolectric's queue one at a
+ * to the tab. It checks the shown profile and wallet figures, that showing the tab again brings in
+ * what changed on the server meanwhile, the screen each row starts with its extras, and the page's
+ * behaviour when the server is unreachable, rejects the key, or answers after the screen is
+ * destroyed. next() takes started intents off Robolectric's queue one at a
  * time, so every click that starts a screen needs exactly one next() before the following click.
  */
 package com.evnerix.vage;
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Leaves the my page for the feeds tab and comes back, which makes the page ask the server
+     * again. Callers wait for whatever the new answer should change.
+     */
+    private void showMyTabAgain() throws Exception {
+        click(home, R.id.tab_first);
+        click(home, R.id.tab_mine);
+    }
+
+    /**
+     * Points the app at an address where nothing listens: starting a backend on port 0 and
+     * stopping it leaves such an address, and the vage.server property then points the app at it.
+     */
+    private void cutServer() throws Exception {
+        Backend gone = new Backend().start(0);
+        gone.stop();
+        System.setProperty("vage.server", gone.url());
+    }
+
+    /**
      * Sends a form with the given key and fails the case unless the answer's ret is 0. params
      * alternates names and values, so ("userId", "7", "money", "5") becomes {userId=7, money=5};
      * an odd count throws at params[i + 1].
@@ -142,6 +162,42 @@
     }
 
     @Test
+    public void myPageShowsTheFreshProfileEachTimeTheTabIsShownAgain() throws Exception {
+        user.put("nickName", "小美");
+        user.put("age", 22);
+        user.put("sex", 0);
+        user.put("consumptionLevel", 3);
+        user.put("headIcon", "http://127.0.0.1/face.png");
+        openMyPage("小美");
+        assertEquals("22", text(home, R.id.tv_myself_sex));
+        assertEquals("VIP3", text(home, R.id.tv_myself_level));
+
+        // The server changes name, age, level and picture while the page is open; coming back to
+        // the tab has to show all of them, not only the name the wait looks for.
+        user.put("nickName", "小美美");
+        user.put("age", 23);
+        user.put("consumptionLevel", 4);
+        user.put("headIcon", "http://127.0.0.1/new.png");
+        showMyTabAgain();
+        waitFor(() -> "小美美".equals(text(home, R.id.tv_myself_name)));
+        assertEquals("23", text(home, R.id.tv_myself_sex));
+        assertEquals("VIP4", text(home, R.id.tv_myself_level));
+        // sex is unchanged, so the woman background stays
+        assertEquals(R.mipmap.v_woman_bg, shadowOf(home.findViewById(R.id.tv_myself_sex).getBackground()).getCreatedFromResId());
+        // The make money row passes the picture from the refreshed profile, not the first one.
+        click(home, R.id.myself_makecash_rl);
+        assertEquals("http://127.0.0.1/new.png", next(MakeMoneyActivity.class).getStringExtra("headIcon"));
+
+        // What the page keeps for later opens is the refreshed profile too: with the key refused,
+        // a fresh home screen shows the second name.
+        prefs().edit().putString("key", "signed-out").commit();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.tab_mine);
+        waitFor(() -> ShadowToast.showedToast("请先登录"));
+        assertEquals("小美美", text(home, R.id.tv_myself_name));
+    }
+
+    @Test
     public void eachRowOpensItsScreenWithItsExtras() throws Exception {
         int me = Users.id(user);
         user.put("nickName", "阿杰");
@@ -191,6 +247,35 @@
     }
 
     @Test
+    public void walletFiguresAndRowExtrasFollowTheRefresh() throws Exception {
+        Map<String, Object> other = backend.users.create("13800000008");
+        int me = Users.id(user);
+        user.put("nickName", "阿杰");
+        backend.part(ProfileRoutes.class).credit(me, 10);
+        backend.part(ProfileRoutes.class).credit(Users.id(other), 5);
+        openMyPage("阿杰");
+        assertEquals("10.0", text(home, R.id.myself_balance_tv));
+        assertEquals("10.0", text(home, R.id.tv_recharge));
+        assertEquals("0.0", text(home, R.id.tv_withdraw));
+
+        // Money moves while the page is open: 4 more credit, 3 sent, 5 received and 1.5 income
+        // give 14 − 3 + 5 + 1.5 = 17.5 in all, with 11 = 14 − 3 and 6.5 = 5 + 1.5.
+        backend.part(ProfileRoutes.class).credit(me, 4);
+        redPacket(prefs().getString("key", ""), Users.id(other), "3");
+        redPacket(backend.users.newKey(other), me, "5");
+        backend.part(WalletRoutes.class).income(me, Users.id(other), 1.5, System.currentTimeMillis());
+        showMyTabAgain();
+        waitFor(() -> "17.5".equals(text(home, R.id.myself_balance_tv)));
+        assertEquals("11.0", text(home, R.id.tv_recharge));
+        assertEquals("6.5", text(home, R.id.tv_withdraw));
+        // Both balance rows hand the refreshed total on, not the 10 from the first load.
+        for (int row : new int[]{R.id.myself_balances_rl, R.id.ll_withdraw}) {
+            click(home, row);
+            assertEquals(17.5, next(BalanceActivity.class).getDoubleExtra("money", 0), 0);
+        }
+    }
+
+    @Test
     public void certificationRowsGoWhereTheStatusSaysOnTheFirstTap() throws Exception {
         String key = prefs().getString("key", "");
         user.put("nickName", "小安");
@@ -224,14 +309,9 @@
     public void withoutAnAnswerTheMyPageKeepsWhatItShowedAndSaysSo() throws Exception {
         user.put("nickName", "小安");
         openMyPage("小安");
-        // Starting a backend on port 0 and stopping it leaves an address where nothing listens;
-        // the vage.server property then points the app at it.
-        Backend gone = new Backend().start(0);
-        gone.stop();
-        System.setProperty("vage.server", gone.url());
+        cutServer();
         // Leaving the tab and coming back makes the page ask the server again, which now fails.
-        click(home, R.id.tab_first);
-        click(home, R.id.tab_mine);
+        showMyTabAgain();
         waitFor(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
         assertEquals("小安", text(home, R.id.tv_myself_name));
         for (int row : new int[]{R.id.iv_video_certification, R.id.myself_to_home_rl}) {
@@ -242,6 +322,30 @@
             waitFor(() -> "网络异常，请稍后重试".equals(toast()));
             assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastFreshProfileNotTheFirst() throws Exception {
+        int me = Users.id(user);
+        user.put("nickName", "小安");
+        backend.part(ProfileRoutes.class).credit(me, 8);
+        openMyPage("小安");
+        user.put("nickName", "小安安");
+        backend.part(ProfileRoutes.class).credit(me, 2);
+        showMyTabAgain();
+        waitFor(() -> "小安安".equals(text(home, R.id.tv_myself_name)));
+        assertEquals("10.0", text(home, R.id.myself_balance_tv));
+
+        // Reset so the wait below sees the toast of this refresh and not an older one.
+        ShadowToast.reset();
+        cutServer();
+        showMyTabAgain();
+        waitFor(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
+        // The page keeps the second answer, not the first load's "小安" and 8.0.
+        assertEquals("小安安", text(home, R.id.tv_myself_name));
+        assertEquals("10.0", text(home, R.id.myself_balance_tv));
+        click(home, R.id.myself_balances_rl);
+        assertEquals(10.0, next(BalanceActivity.class).getDoubleExtra("money", 0), 0);
     }
 
     @Test
